The screen dump tells us what each control is called and what kind it is, but not what state it is in. A switch that is on and one that is off print the same way, a greyed-out button still reads as clickable, and a bare progress bar does not appear at all. Someone scripting the app therefore cannot tell whether an action took effect. The dump should also report checked, selected, disabled, focused, progress, described state and error text. Controls that carry only state should appear too. Everything printed today should keep its wording and order.

The launcher exists so that somebody can drive the app through a list of actions and read what the screen looks like afterwards. For each semantics node, render collects a list of parts: the text, the input, the description, the role, the test tag, and the word clickable when an OnClick action is present. These identify a node well enough. None of them says what condition the control is in, and that is often exactly what an action has just changed.

The cause is simply that render never asks the configuration for those properties. Compose publishes them alongside the ones already read: ToggleableState, Selected, Disabled, Focused, ProgressBarRangeInfo, StateDescription and Error are all keys on SemanticsProperties. No new way of walking the tree is needed, only more questions put to the config value that render already holds.

Take a switch tagged sync, with the role Switch and a click action. Today it yields role=Switch, tag=sync and clickable when it is off, and the same three parts when it is on. A script whose action flips it gets a dump before and a dump after with no difference on that node. With the state included, the first dump ends in checked=off and the second in checked=on, so the effect of the action can be read directly.

A disabled button misleads in another way. The clickable mark depends only on whether OnClick is present, as the comment above it says, and Compose controls generally keep that action while disabled. A save button with the text Save and the role Button then prints as clickable even though clicking it achieves nothing. I leave the mark alone, because it is a true statement about the semantics and someone may search dumps for it. Printing disabled right after it resolves the contradiction, and I extend the comment to say so.

I put the reading of state into its own function instead of growing the builder inside render. The existing parts are one-liners that identify a node, whereas the toggle state needs a three-way mapping and progress needs to separate a known value from an indeterminate one. Keeping those together gives the rule about what is printed a single place to be explained. Making the extra output optional through another system property is possible, but I see little gain: the dump is meant for reading, and a dump that hides the outcome of an action is the very weakness being addressed.

The rule I settle on has two halves. Properties with a real negative value print both ways, so selected=false appears on an unselected tab and checked=off on an empty checkbox; otherwise an unselected tab would look like something that cannot be selected. Flags print only when they hold. Disabled has no value beyond its presence, and Focused is probably reported as false on nearly every focusable control, so printing the negative would bury the one node that matters.

Progress needs some care. An indeterminate indicator is represented by a special ProgressBarRangeInfo with zero for its value and its range, and printing those numbers would suggest a bar stuck at the start. I compare against ProgressBarRangeInfo.Indeterminate and print the word instead. A determinate bar at 0.4 on the usual scale prints progress=0.4 in 0.0..1.0; I include the range because sliders use the same property with arbitrary limits, where a lone number says little. The state description and the error message are free text, so they are quoted in the same way as the input value.

One consequence goes beyond longer lines. A node with no parts is skipped and hands its own indent on to its children. A loading spinner without a label is such a node today and leaves no trace in the dump, which makes a loading screen look merely empty. Once its progress counts as a part it gets a line, and any children it has move one level deeper. That follows from the existing rule and is what I want, but it can shift the layout of a dump, so the comment at the top of the file should mention it.

The state parts go after clickable, so every node that prints today keeps its current parts in their current order and only gains something at the end. Anyone matching on the beginning of a line after its indent is unaffected; a match on a whole line could miss a node that now carries state. The class documentation should list the new words as well, since that is where a person writing actions looks. The README it refers to may contain a sample dump, which still has to be checked.

This class asserts nothing by design, so I add no assertions to it. If the output were ever to be pinned down, the cases worth having are a toggle in all three states, an unselected tab printing selected=false, a disabled button showing both clickable and disabled, an unfocused field staying silent about focus, and an unlabelled indeterminate spinner getting a line of its own.

@@ -3,16 +3,21 @@
  * passes from launch through the parsed action list, and each action is followed by waitForIdle
  * and a dump through show. show walks every semantics root with render. render prints only nodes
  * that carry at least one listed property and indents children under printed nodes only, so
- * unlabeled layout wrappers collapse into their parent's level.
+ * unlabeled layout wrappers collapse into their parent's level. The listed properties include the
+ * state of a control, read by stateOf, so a node that carries nothing but state, such as a bare
+ * progress bar, is printed too.
  */
 package com.telrito.app
 
 import android.content.Context
 import android.provider.Settings
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -30,6 +35,9 @@
 /**
  * Starts the backend replacement and MainActivity under Robolectric and prints the screen's semantics tree;
  * not a test (run: see README). -Dapp.actions: type:<testTag>=<text>, click:<text or description>, wait:<text>, back
+ *
+ * Controls also print their state: checked=on|off|mixed, selected=true|false, disabled, focused,
+ * progress=<value> in <range> or progress=indeterminate, state="<description>", error="<message>"
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -81,6 +89,41 @@
         println(out)
     }
 
+    /**
+     * The state of the control behind a node, always in the same order. Properties with a real
+     * negative value print both ways, so a switch that is off differs from a node that is no switch
+     * at all. Plain flags print only when they hold.
+     */
+    private fun stateOf(c: SemanticsConfiguration): List<String> = buildList {
+        // Checkboxes and switches; mixed is a parent checkbox over a partly checked group.
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let {
+            val checked = when (it) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "mixed"
+            }
+            add("checked=$checked")
+        }
+        // Tabs, radio buttons and other one-of-many choices.
+        c.getOrNull(SemanticsProperties.Selected)?.let { add("selected=$it") }
+        // Disabled has no value, its presence alone is the flag.
+        if (c.contains(SemanticsProperties.Disabled)) add("disabled")
+        // Focusable nodes report false while unfocused, which would only be noise here.
+        if (c.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+        // Progress bars and sliders. The indeterminate marker is all zeros and would read as a bar
+        // stuck at its start, so it gets a word instead.
+        c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let {
+            if (it == ProgressBarRangeInfo.Indeterminate) {
+                add("progress=indeterminate")
+            } else {
+                add("progress=${it.current} in ${it.range}")
+            }
+        }
+        // Free text, quoted like the input value.
+        c.getOrNull(SemanticsProperties.StateDescription)?.let { add("state=\"$it\"") }
+        c.getOrNull(SemanticsProperties.Error)?.let { add("error=\"$it\"") }
+    }
+
     private fun render(node: SemanticsNode, indent: String, out: StringBuilder) {
         val c = node.config
         val parts = buildList {
@@ -90,8 +133,10 @@
             c.getOrNull(SemanticsProperties.ContentDescription)?.let { add("desc=" + it.joinToString("|")) }
             c.getOrNull(SemanticsProperties.Role)?.let { add("role=$it") }
             c.getOrNull(SemanticsProperties.TestTag)?.let { add("tag=$it") }
-            // Marked clickable whenever the node exposes an OnClick action.
+            // Marked clickable whenever the node exposes an OnClick action, even if the control is
+            // disabled; the state that follows tells the two apart.
             if (c.contains(SemanticsActions.OnClick)) add("clickable")
+            addAll(stateOf(c))
         }
         // A node with nothing to print passes its own indent on, so its children appear at its
         // level.
